A regular push whose data payload lacks image_small, image_big or both shows nothing at all today. The download chain stops at the first missing URL and no notification is posted. The preferences the game reads on tap are not written either. A push with one image should show that image in both the collapsed and expanded views. A push with no images should still appear as a plain text notification.

On the non-request path, onMessageReceived reads image_small into img1 and image_big into img2. It queues img2 and then img1 in mURLs, unchecked, and calls loadNextImage. That method removes the head. If the head is null it clears the list and starts no download. So a payload without image_big never gets past the first step. A payload with image_big but no image_small fails one step later. The first download succeeds and, with one URL left, stores firstImage and calls loadNextImage again. That call meets the null, clears the list, and never reaches triggerPushNotification. In both cases triggerNotif never runs, so neither pushNotifPref nor screen_val is written. The text-only fallback in onPostExecute covers failed downloads only, not URLs that were never sent.

I want to settle this where the payload is read, before anything is queued. If one key is missing, the other URL takes its place, so the existing two-step chain runs unchanged and puts the same picture in both views. The request path already does the same thing by queuing its one URL twice. If both keys are missing, nothing is queued and the push is posted as text. An alternative is to call triggerTextNotif from the null branch of loadNextImage. But for the first URL that branch runs synchronously, before the notif-type branches set showScreenVal, showScreenQuestId and the notif string. triggerNotif would then copy stale values into screen_val. So I record a local textOnly flag and call triggerTextNotif at the end of the else block, after those branches. triggerNotif then stores the same values an image notification would. mManager is already set at that point, because it is fetched at the top of onMessageReceived.

Some examples of what changes. With notif_type "2", title "t" and no image keys, nothing is posted today. Afterwards a text notification titled "t" appears, pushNotifPref gets notif_action_type "2", and screen_val is 0. With only image_big "A", the queue today is A then null and nothing is posted. Afterwards it is A then A, and both views show A. With only image_small "S", today the queue starts with null and stops at once. Afterwards it is S then S. Payloads that carry both keys queue exactly the same two URLs as before.

For edge cases, an empty-string URL still reaches the download. There new URL fails, the bitmap is null, and the existing fallback posts text, so I leave that case alone. The request path for notif_type "3" returns before this code and always builds a non-null imageUrl, so it is untouched. The comment in loadNextImage says a null URL comes from a missing payload key. That is no longer true of this path, so I reword it. The queueing comments move inside the new guard.

A test should send a Robolectric message with no image keys and assert that a notification is posted and pushNotifPref holds isPushNotif and the expected notif_action_type. It should also check that a message with only image_big ends up with both views built from the same bitmap.

@@ -179,13 +179,24 @@
             setTheRequestParameters(remoteMessage);
             String img1 = remoteMessage.getData().get("image_small");
             String img2 = remoteMessage.getData().get("image_big");
-            // image_big is queued first, so it is downloaded first and ends up as firstImage,
-            // while image_small becomes secImage.
-            mURLs.add(img2);
-            mURLs.add(img1);
-            // loadNextImage returns as soon as the download is started; the tracking and field
-            // writes below run while it is in progress.
-            loadNextImage();
+            // A payload with only one of the two images shows it in both views, and one with
+            // neither is posted as a text-only notification once the fields below are set.
+            if (img1 == null) {
+                img1 = img2;
+            }
+            if (img2 == null) {
+                img2 = img1;
+            }
+            boolean textOnly = img2 == null;
+            if (!textOnly) {
+                // image_big is queued first, so it is downloaded first and ends up as firstImage,
+                // while image_small becomes secImage.
+                mURLs.add(img2);
+                mURLs.add(img1);
+                // loadNextImage returns as soon as the download is started; the tracking and field
+                // writes below run while it is in progress.
+                loadNextImage();
+            }
             if ("3".equals(notifType)) {
                 Track.trackCounterImmediate("push", "sent", schedule_name, "0", questId, questName, redirect, "", "");
                 try {
@@ -227,6 +238,10 @@
                     ex.printStackTrace();
                 }
             }
+            // Posted only now, so triggerNotif stores the screen values set just above.
+            if (textOnly) {
+                triggerTextNotif(getBaseContext());
+            }
         }
 
         // Reached only on the non-request path; request messages return above without saving the
@@ -245,9 +260,9 @@
             return;
         }
 
-        // The head is removed before downloading, so each URL is fetched once. A null URL, for
-        // example from a missing payload key, ends the chain, empties the list and no notification
-        // is posted.
+        // The head is removed before downloading, so each URL is fetched once. A null URL ends the
+        // chain, empties the list and no notification is posted; onMessageReceived does not queue
+        // one for a missing image key.
         String url = mURLs.get(0);
         mURLs.remove(0);
 
